The rebinding logic for the list screen's three flags is hard to follow and easy to break. The dirty bits appear as bare numbers (0x1, 0x2, 0x4, 0x8, and masks such as 0xa and 9L) across the setters, invalidateAll and executeBindings. executeBindings also sets several extra bits that nothing ever reads and repeats its own conditions. The bits should have readable names, and each flag's effect on its views should be visible at a glance. The views must keep exactly the visibility they get today for every combination of flags, including null values and the first full pass.

Right now each setter ORs a raw literal into mDirtyFlags. setLoading uses 0x2L, setEmpty uses 0x4L and setRefreshing uses 0x1L. invalidateAll assigns 0x8L. executeBindings then tests the dirty value against 0xaL, 0x9L and 0xcL, once to compute visibilities and a second time to apply them. To know which setter drives which view, I have to decode those masks by hand. The comment at the top of executeBindings tells me 0x1 is mLoading, 0x2 is mRefreshing, 0x4 is mEmpty and 0x8 is a full refresh. From that, 0xa means "refreshing or full", 0x9 means "loading or full" and 0xc means "empty or full". None of this is written in the code itself.

There is also bookkeeping in executeBindings that does nothing. Inside each block the code checks the same condition again, for example (dirtyFlags & 10) inside (dirtyFlags & 0xaL), and then ORs 2048, 1024, 160, 80, 512 or 256 into the local dirtyFlags. None of those values has a bit below 0x10. 160 is 0xA0 and 80 is 0x50, and the others are powers of two from 256 upward. The only later reads of dirtyFlags are the three masks 0xc, 0x9 and 0xa, which all lie inside 0xf, so those ORs never change a later decision. They make the method look as if more state is tracked than really is. A maintainer who adds a fourth flag would have to work out whether 0x10 is free.

The four int locals start at 0, which happens to equal View.VISIBLE. Because each local is only used under the same mask that assigned it, that default never reaches a view. A reader still has to prove this to themselves before trusting it. The compute-then-apply split is the main reason the method is long: every flag appears in two separate places.

I want named constants for the four bits, one each for loading, refreshing, empty and the full refresh. The setters, invalidateAll and executeBindings should all use them. executeBindings should then decide once per flag whether that flag changed, counting a full refresh as a change to every flag. Inside a single block per flag it unboxes the value and sets the views. A small static helper turns a boolean into View.VISIBLE or View.GONE, so each ternary is written once.

I considered leaving the method shape alone and only replacing the literals with constants. That would keep the redundant inner checks and the unused ORs, and they would then read as deliberate, with names attached to numbers that mean nothing. I also thought about precomputing combined masks such as "refreshing or all". Three booleans computed from the dirty value are clearer and do the same thing, because a mask test against (A | B) is true exactly when A or B is set.

Behaviour has to stay identical, and I keep three things in particular. First, the order of the setVisibility calls stays as it is: textTime first, then groupActions and searchView, then textOwnerName. Second, the three boxed fields are still read into locals at the top, before any view is touched, as they are now. Third, null still unboxes to false through ViewDataBinding.safeUnbox. So a null refreshing value still makes textOwnerName GONE, a null loading value still shows searchView and hides groupActions, and a null empty value still hides textTime.

The crossed naming of the setters stays as it is. setLoading stores into mRefreshing and marks the refreshing bit, and setRefreshing stores into mLoading and marks the loading bit. The comments there document this, and callers get today's behaviour through it. Swapping them is a separate question and would change what callers see. With named bits, the crossing now shows plainly as setLoading marking DIRTY_REFRESHING. I update those comments so they name the bit instead of the number. The notifyPropertyChanged ids 29, 104 and 106 stay as they are, because listeners may match on them.

The first example is setLoading(Boolean.TRUE) with no pending full refresh, which leaves a dirty value of 0x2. Today, 0x2 & 0xa is non-zero, refreshingValue is true, dirtyFlags becomes 0x802 and ownerNameVisibility becomes VISIBLE. 0x802 & 0x9 and 0x802 & 0xc are both zero, so only textOwnerName is set, to VISIBLE. With the new lines, the refreshing change is true and the loading and empty changes are false, because 0x2 has neither 0x1, 0x4 nor 0x8 set. Only textOwnerName is set, again to VISIBLE.

The second example is the first pass after construction, with all three fields still null. The dirty value is 0x8. Today all three masks match. textTime gets GONE, groupActions GONE, searchView VISIBLE and textOwnerName GONE, and the local dirtyFlags ends up carrying 1024, 80 and 256 on top, which nothing looks at. With the new lines, the full-refresh bit makes all three changes true. The unboxed values are all false, so the same four visibilities follow, in the same order.

A combined case is a dirty value of 0x5, where setRefreshing and setEmpty ran before one pass. It shows that the blocks are independent. Today 0x5 matches 0xc and 0x9 but not 0xa, so textTime, groupActions and searchView are set and textOwnerName is not. The new booleans give empty changed, loading changed and refreshing not changed, which is the same set.

invalidateAll's comment currently says 0x8 "matches all three masks". Once the masks are gone, that is no longer the right description. I reword it to say that DIRTY_ALL is treated as a change to every flag, which is the real contract. invalidateAll still assigns rather than ORs, as before. The constructor comment about setting the full-refresh bit stays true. hasPendingBindings only compares mDirtyFlags with zero, so it needs nothing.

The constants are private static finals in this class. Subclasses or other code probably do not use the literal values, and the values themselves do not change, so no stored or shared format moves. The helper is private static and uses only View constants the file already references, so no new import is needed.

A test should pin down the mapping: for each of the 27 combinations of true, false and null across the three setters, the four views end with the visibility they get today. A second test should check that a pass after a single setter touches only that setter's views. It can call setEmpty alone, execute the pending bindings and check that textOwnerName, searchView and groupActions kept whatever visibility they had, while textTime follows the empty value. A third test should cover the first full pass with nulls: searchView VISIBLE and the other three GONE.

@@ -63,6 +63,14 @@
         sViewsWithIds.put(R.id.recallWrapper, 26);
         sViewsWithIds.put(R.id.recallLabel, 27);
     }
+    /**
+     * Bits of mDirtyFlags. Each setter marks one flag bit. invalidateAll assigns DIRTY_ALL, which
+     * executeBindings treats as a change to every flag.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_REFRESHING = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -127,77 +135,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The bits are 0x1 for mLoading, 0x2 for mRefreshing, 0x4 for mEmpty and 0x8 for a full
-        // refresh.
+        // mLoading feeds DIRTY_LOADING, mRefreshing feeds DIRTY_REFRESHING and mEmpty feeds
+        // DIRTY_EMPTY. DIRTY_ALL counts as a change to every one of them.
         Boolean loading = mLoading;
         Boolean refreshing = mRefreshing;
         Boolean empty = mEmpty;
-
-        int ownerNameVisibility = 0;
-        int searchViewVisibility = 0;
-        int groupActionsVisibility = 0;
-        int timeVisibility = 0;
-
-        // Mask 0xa matches a refreshing change or a full refresh. A null value unboxes to false,
-        // so textOwnerName becomes GONE.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // read refreshing
-            boolean refreshingValue = ViewDataBinding.safeUnbox(refreshing);
-
-            if((dirtyFlags & 10) != 0) {
-                if(refreshingValue) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            // read refreshing ? View.VISIBLE:View.GONE
-            ownerNameVisibility = refreshingValue ? View.VISIBLE:View.GONE;
-
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // read loading
+        boolean refreshAll = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean loadingChanged = refreshAll || (dirtyFlags & DIRTY_LOADING) != 0;
+        boolean refreshingChanged = refreshAll || (dirtyFlags & DIRTY_REFRESHING) != 0;
+        boolean emptyChanged = refreshAll || (dirtyFlags & DIRTY_EMPTY) != 0;
+
+        // A null value unboxes to false, so a null flag sets the same visibility as false.
+        if (emptyChanged) {
+            // empty ? View.VISIBLE : View.GONE
+            this.textTime.setVisibility(goneUnless(ViewDataBinding.safeUnbox(empty)));
+        }
+        if (loadingChanged) {
             boolean loadingValue = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 9L) != 0) {
-                if(loadingValue){
-                    dirtyFlags |= 160;
-                } else {
-                    dirtyFlags |= 80;
-                }
-            }
-            // read loading ? View.GONE:View.VISIBLE
-            searchViewVisibility = loadingValue
-                    ? View.GONE:View.VISIBLE;
-            // read loading ? View.VISIBLE : View.GONE
-            groupActionsVisibility = loadingValue
-                    ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // read empty
-            boolean emptyValue = ViewDataBinding.safeUnbox(empty);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if(emptyValue) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-
-            // read empty ? View.VISIBLE:View.GONE
-            timeVisibility = emptyValue
-                    ? View.VISIBLE:View.GONE;
-
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.textTime.setVisibility(timeVisibility);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.groupActions.setVisibility(groupActionsVisibility);
-            this.searchView.setVisibility(searchViewVisibility);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.textOwnerName.setVisibility(ownerNameVisibility);
-        }
+            // loading ? View.VISIBLE : View.GONE, and the reverse for searchView
+            this.groupActions.setVisibility(goneUnless(loadingValue));
+            this.searchView.setVisibility(goneUnless(!loadingValue));
+        }
+        if (refreshingChanged) {
+            // refreshing ? View.VISIBLE : View.GONE
+            this.textOwnerName.setVisibility(goneUnless(ViewDataBinding.safeUnbox(refreshing)));
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when the flag is true and View.GONE otherwise.
+     */
+    private static int goneUnless(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -212,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which matches all three masks, so every view is set again on the next
-            // pass.
-            mDirtyFlags = 0x8L;
+            // Assigns only DIRTY_ALL, which executeBindings treats as a change to every flag, so
+            // every view is set again on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -226,32 +195,32 @@
 
     @Override
     public void setLoading(@Nullable Boolean refreshing) {
-        // setLoading stores its argument in mRefreshing and marks bit 0x2, so the value passed
-        // here controls the visibility of textOwnerName.
+        // setLoading stores its argument in mRefreshing and marks DIRTY_REFRESHING, so the value
+        // passed here controls the visibility of textOwnerName.
         mRefreshing = refreshing;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_REFRESHING;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
     }
     @Override
     public void setEmpty(@Nullable Boolean empty) {
-        // Bit 0x4 feeds only the visibility of textTime.
+        // DIRTY_EMPTY feeds only the visibility of textTime.
         mEmpty = empty;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_EMPTY;
         }
         notifyPropertyChanged(104);
         super.requestRebind();
     }
     @Override
     public void setRefreshing(@Nullable Boolean loading) {
-        // setRefreshing stores its argument in mLoading and marks bit 0x1, so the value passed
-        // here controls searchView and groupActions.
+        // setRefreshing stores its argument in mLoading and marks DIRTY_LOADING, so the value
+        // passed here controls searchView and groupActions.
         mLoading = loading;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(106);
         super.requestRebind();
